Cancelling a coroutine that is running the BLE reconnect flow does not really stop it. The flow treats the cancellation like any other step failure: it logs an error, carries on with the remaining steps, may try the handshake a second time, and finally logs a reconnect failure instead of passing the cancellation on. A caller that has given up on a device should not have it saved, configured or connected afterwards. Cancelling should end the flow at the next opportunity and reach the caller as a cancellation. Ordinary step failures and the single handshake retry must behave as they do now.

The reconnect flow is a suspend function, so whoever runs it can expect to cancel it. Today the three preparatory steps, saveDevice, doAppHandshakeWork and onDeviceInfo, each sit in their own runCatching, and each onFailure only logs. runCatching catches every Throwable, and in a coroutine cancellation arrives as a CancellationException, so it ends up as an error line and the next step begins.

The handshake has the same weakness in a worse form. If connectWithHandshake fails because the caller is cancelled and getDeviceInfo still returns something, the flow calls connectWithHandshake again. Whatever escapes from there lands in the catch of Throwable, which writes one of the two reconnect failure warnings and throws nothing further. The log then blames the device or the connection for something the caller decided, and the cancellation itself is lost on the way out.

The obvious repair is to rethrow whenever the caught exception is a CancellationException, but that is too broad here. A withTimeout that expires inside a delegate call throws TimeoutCancellationException, which is a subtype, while the coroutine running the flow is still perfectly active. The delegate may well use such a timeout for the handshake, though that would have to be checked. Rethrowing by type would then turn a slow first handshake into an aborted flow and lose the retry. What matters is whether the calling coroutine is still active, so I ask exactly that with currentCoroutineContext().ensureActive().

Looking only at failures is not enough either. A step that never suspends does not notice cancellation and simply returns normally, after which the next one would start. So the check belongs before each step as well as after a failed one. Since the three steps share the same shape, I put both checks and the logging into one small private helper, runOptionalStep, which takes the existing failure message and the work. The handshake is not optional and has its own retry rule, so it stays outside the helper, with one check before the first attempt and one before deciding on the second.

The catch block needs the check too, and it has to come first. The cancellation thrown by the earlier checks is itself a Throwable and lands there, so without it all the other checks would still end as a logged reconnect failure. With it, a cancelled caller gets the cancellation and neither warning is written. If some other exception arrives after the caller was cancelled, the cancellation wins, which seems right because nobody is waiting for the other result any more.

Take a caller that cancels while saveDevice is doing blocking work that then succeeds. Under the present lines doAppHandshakeWork, onDeviceInfo and connectWithHandshake are all still called. If the handshake throws the cancellation while the device is known, it is called twice, and the flow logs BLE RECONNECT FAILURE. Under the new lines saveDevice finishes, the check ahead of doAppHandshakeWork throws, and the catch block passes the cancellation on, with no handshake call at all. Now take an active caller whose first handshake throws a TimeoutCancellationException from an inner timeout: before and after, a known device gets its second attempt.

I do not add a check once the handshake has succeeded. The device is connected at that point, and the work that apps hang on doAppPostHandshakeWork is launched separately rather than awaited. One subclass of this tracker, written in Java, overrides that hook. Skipping it for a device that is already connected would leave the app half set up, and neither the hook's signature nor its launch needs to change.

Tests should pin down both sides. Cancelling during saveDevice should mean no later step runs and the CancellationException reaches the caller. Cancelling during the first handshake should mean connectWithHandshake is called once. With an active caller, an ordinary exception from any of the three steps should still let the handshake run, and a failed first handshake, including an inner timeout, should still be retried once while the device is known.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -101,7 +103,8 @@
     ) {
 
         // Catches failures from isBlocked, isBondingAllowed and requiresRepair, and from the
-        // retried handshake. They are logged here instead of being thrown.
+        // retried handshake. They are logged here instead of being thrown. Only cancellation of
+        // the calling coroutine is passed on to the caller.
         try {
             if (config.appDelegate.isBlocked(device.name)) {
                 logger.warn("${device.partNumber}/${device.name} is currently being paired")
@@ -124,29 +127,23 @@
             }
 
             // Failures in this step and the next two are only logged, and the flow continues to
-            // the handshake.
-            runCatching {
-                config.appDelegate.saveDevice(device)
-            }.onFailure { logger.error("failed saveDevice", it) }
+            // the handshake, unless the calling coroutine was cancelled.
+            runOptionalStep("failed saveDevice") { config.appDelegate.saveDevice(device) }
 
             // apps can augment device details and configuration if needed
-            runCatching { doAppHandshakeWork(device) }.onFailure {
-                logger.error(
-                    "failed doAppHandshakeWork", it
-                )
-            }
+            runOptionalStep("failed doAppHandshakeWork") { doAppHandshakeWork(device) }
 
             // sends settings to the device
-            runCatching { config.deviceDelegate.onDeviceInfo(device) }.onFailure {
-                logger.error(
-                    "failed sendGfdiSettings", it
-                )
+            runOptionalStep("failed sendGfdiSettings") {
+                config.deviceDelegate.onDeviceInfo(device)
             }
 
             // If the first handshake fails while the device is still known, it is tried once more.
             // A second failure goes to the catch block. If the device is gone, the first error is
-            // rethrown.
+            // rethrown. A cancelled caller gets neither a first nor a second attempt.
+            currentCoroutineContext().ensureActive()
             runCatching { config.deviceDelegate.connectWithHandshake(device.name) }.onFailure {
+                currentCoroutineContext().ensureActive()
                 // rethrow if the connection was lost, otherwise retry the handshake
                 if (config.deviceDelegate.getDeviceInfo(device.name) == null) throw it
                 config.deviceDelegate.connectWithHandshake(device.name)
@@ -163,6 +160,9 @@
             }
 
         } catch (exception: Throwable) {
+            // Cancellation by the caller is not a reconnect failure, so it is thrown, not logged.
+            currentCoroutineContext().ensureActive()
+
             // A missing device info marks the failure as a lost connection.
             if (config.deviceDelegate.getDeviceInfo(device.name) == null) {
                 logger.warn(
@@ -190,4 +190,17 @@
     protected open suspend fun doAppHandshakeWork(device: DeviceInfo) {}
 
     protected open suspend fun doAppPostHandshakeWork(device: DeviceInfo) {}
+
+    /**
+     * Runs a step whose failure is logged and does not stop the flow. Throws when the calling
+     * coroutine is cancelled. The check looks at the coroutine and not at the exception type,
+     * because a timeout inside the step also throws a CancellationException.
+     */
+    private suspend fun runOptionalStep(failureMessage: String, step: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        runCatching { step() }.onFailure {
+            currentCoroutineContext().ensureActive()
+            logger.error(failureMessage, it)
+        }
+    }
 }
